The insane cave rabbit's arms are modelled with a slight forward lean: both arm parents carry a 0.1309 rad tilt in the layer definition. But the first animation frame sets their pitch straight to the swing value, so the lean is gone for good. A standing rabbit shows its arms hanging straight, and walking arms swing around the wrong centre. The look and walk animation should add to whatever rest angles the layer defines rather than replace them. That way the authored pose holds when idle, and later pose tweaks in the layer are not silently undone.

The layer definition gives both arm parents, hand1 and hand2, a pose built with PartPose.m_171423_ and an x rotation of 0.1309F, about 7.5 degrees. These parents have no boxes of their own. They exist to supply a pivot and that lean, and their two child entries hang off them with their own extra tilts. So the lean on the parent is what tips the whole arm assembly forward.

In m_6973_ the arm pitch is written with a plain assignment. hand1.f_104203_ becomes Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and hand2 gets the same expression with PI added inside the cosine. Nothing carries the original 0.1309 over. The first frame therefore throws the authored lean away, and the model never gets it back. With limbSwingAmount at 0, meaning an idle rabbit, both arms sit at pitch 0 instead of 0.1309.

Two examples make this concrete. Take limbSwing 0 and limbSwingAmount 0. Today hand1 and hand2 both end at 0.0; the lean from the layer is gone. Now take limbSwing 0 and limbSwingAmount 0.5. Today hand1 gets cos(0) * 0.5 = 0.5 and hand2 gets cos(PI) * 0.5 = -0.5, which is symmetric around zero rather than around the lean. With the fix, the idle case gives 0.1309 for both arms. The walking case gives 0.6309 for hand1 and -0.3691 for hand2: the same swing, centred on the pose the model was built with.

The head and the two legs are written the same way, by plain assignment. Their layer poses are created with m_171419_, which only sets an offset, so their rest rotation is zero today. For them the overwrite happens to be harmless. But it is the same pattern, and it would bite the moment someone gave the head a slight downward pitch or a leg a splay in the layer definition.

One option is to type 0.1309F into the two arm expressions in m_6973_. That is the smallest change, but it creates a second copy of a number that already lives in createBodyLayer. The comments in this file already warn several times about values that must be kept in step by hand: the part names, the mirrored ears, and hand2 copying hand1's children. I do not want to add another such pair.

Another option is a shared static constant used both in the PartPose calls and in the animation. That removes the duplication for the arms. It still ties the animation to whatever the constant says rather than to what the built part actually has. It also does nothing for the head and legs unless I invent zero constants for them.

The approach I prefer is to read the rest angles back from the parts themselves in the constructor. The constructor receives a freshly built root; in the renderer it comes from context.m_174023_ with LAYER_LOCATION. At that moment each ModelPart still holds the pose from its PartPose, so hand1.f_104203_ is 0.1309 and head.f_104204_ is 0. I store these in private final float fields: a rest pitch for hand1, hand2, leg1 and leg2, and a rest yaw and rest pitch for the head. Every animated angle in m_6973_ then becomes that rest value plus the existing swing or look term. The layer definition stays the single source of the pose, and the animation follows it automatically.

Capturing in the constructor is safe because the model object is created once per renderer. m_6973_ only runs afterwards, so the fields cannot pick up an already animated value. One model instance is shared by every rabbit the renderer draws, but that does not matter here. The rest angles are a property of the layer, not of any single entity.

The fields are private and final and are added beside the existing part fields. The six public ModelPart fields, the constructor signature, LAYER_LOCATION and createBodyLayer all keep their names and shapes. The renderer builds the model with new ModelInsaneCaveRabbit<>(context.m_174023_(ModelInsaneCaveRabbit.LAYER_LOCATION)), and the models registry hands ModelInsaneCaveRabbit::createBodyLayer to registerLayerDefinition. Both keep compiling and behave as before. The layer definition itself is untouched: no box, UV, pivot or rotation moves, and the texture size stays 128 by 128.

Several comments become wrong and have to be mended. The leg comment in m_6973_ says an amount of 0 leaves both legs at 0. After the fix they sit at their rest pitch, which is 0 only because the layer currently gives them none. The phrase "equal and opposite angles" has to become equal and opposite swings around each leg's rest pitch. The arm comment about the slower rate and the PI offset stays true but should say the swing is now centred on the rest tilt. The comment over the hand1 parent in createBodyLayer should say the animation keeps this 7.5 degree lean. The constructor's doc comment should mention that it also records the rest angles. The class header should say the animation adds to the rest pose.

I leave the swing terms alone. That includes the 0.6662 arm rate against the legs' 1.0, the -1 and +1 leg factors, and the PI offset on hand2. Whether the arm and leg rates should match is a separate question about the gait. Folding it in would change the movement of every limb rather than just restore the authored pose.

The head's yaw and pitch get the same treatment as the limbs. netHeadYaw and headPitch are still converted from degrees by dividing by 180F / PI, then added to the stored rest values. A 45 degree yaw still gives about 0.785 rad, now on top of a rest yaw that is zero today. So the head behaves exactly as before until someone gives it a rest rotation in the layer.

A test should build the layer with createBodyLayer, bake a root from it, and construct the model. It should then call m_6973_ with limbSwingAmount 0 and check that hand1 and hand2 both report 0.1309 for f_104203_ while both legs report 0. A second call with limbSwing 0 and limbSwingAmount 0.5 should give hand1 0.6309 and hand2 -0.3691, leg1 -0.5 and leg2 0.5. A third call with netHeadYaw 45 and headPitch 0 should give the head a yaw of about 0.785 and a pitch of 0. Repeating the first call after the others should return the arms to 0.1309. That last check proves the rest values are not themselves overwritten by animation.

@@ -3,7 +3,8 @@
  * two arms and two legs. The static createBodyLayer method lays out the parts and their boxes
  * under named entries. The constructor then pulls the same names from a built root, so the strings
  * in both places must stay identical. On each frame, m_6973_ turns the head from the look angles
- * and swings the arms and legs from the walk inputs, and m_7695_ draws all six parts.
+ * and swings the arms and legs from the walk inputs, always on top of the rest angles the layer
+ * gives each part, and m_7695_ draws all six parts.
  */
 package net.mcreator.heartofthecore.client.model;
 
@@ -36,9 +37,20 @@
 	public final ModelPart leg2;
 	public final ModelPart bb_main;
 
+	// Rest angles of the animated parts as built from the layer. The animation adds its swing and
+	// look terms to these instead of overwriting them, so a tilt set in createBodyLayer (such as
+	// the arms' 0.1309 rad lean) survives every frame.
+	private final float hand1RestPitch;
+	private final float hand2RestPitch;
+	private final float headRestYaw;
+	private final float headRestPitch;
+	private final float leg1RestPitch;
+	private final float leg2RestPitch;
+
 	/**
 	 * Each string fetched here must match a part name added in createBodyLayer; the child entries
-	 * such as hand1_r1 are not fetched because they move with their parent.
+	 * such as hand1_r1 are not fetched because they move with their parent. The rest angles are
+	 * read here, before any animation has run, while the parts still hold their layer poses.
 	 */
 	public ModelInsaneCaveRabbit(ModelPart root) {
 		this.hand1 = root.m_171324_("hand1");
@@ -47,6 +59,12 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.hand1RestPitch = this.hand1.f_104203_;
+		this.hand2RestPitch = this.hand2.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.headRestPitch = this.head.f_104203_;
+		this.leg1RestPitch = this.leg1.f_104203_;
+		this.leg2RestPitch = this.leg2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +73,8 @@
 
 		// The hand1 parent holds no boxes of its own and only supplies a pivot tilted by 0.1309
 		// rad (7.5 degrees). Its two child entries carry the arm boxes with separate tilts, so a
-		// swing on hand1 moves both together.
+		// swing on hand1 moves both together. The animation swings around this tilt rather than
+		// replacing it, so the 7.5 degree lean is kept while idle and while walking.
 		PartDefinition hand1 = partdefinition.m_171599_("hand1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, -7.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Upper arm segment: a 6x17x6 box tilted by -0.6109 rad (-35 degrees) around its own
@@ -108,18 +127,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians by dividing by about 57.2958, so a 45 degree yaw gives about
-		// 0.785 rad; the same is done for pitch on the next line.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 0.785 rad; the same is done for pitch on the next line. Both are added to the head's
+		// rest angles from the layer.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 		// The two legs use the same argument with factors -1 and +1, so they always get equal and
-		// opposite angles. Because everything is scaled by limbSwingAmount, an amount of 0 leaves
-		// both at 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// opposite swings around their own rest pitch. Because the swing is scaled by
+		// limbSwingAmount, an amount of 0 leaves each leg at its rest pitch.
+		this.leg1.f_104203_ = this.leg1RestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use a slower rate, 0.6662 against the legs' 1.0. Adding PI puts hand2 half a
-		// turn out of step with hand1 on the next line.
-		this.hand2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.hand1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// turn out of step with hand1 on the next line. Each arm swings around its rest tilt, so
+		// an amount of 0 keeps the lean given in createBodyLayer.
+		this.hand2.f_104203_ = this.hand2RestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.hand1.f_104203_ = this.hand1RestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg2.f_104203_ = this.leg2RestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
